Follow-up questions only get their own rows if they were streamed first. When the final answer holds a question that no earlier chunk produced, for example because the whole answer arrives at once, that question is dropped. The change row is still positioned as if every question had a row, so it can land among unrelated entries or past the end of the list. Every question in the final answer should appear as an answered row, in order, with the change row directly after the last one. Streaming should look the same as it does today.

The listener has two paths that write question rows, and they do not do the same work. While chunks arrive, onMessage looks at position rowIndex + index + 1, updates the text if a question row is already there, and otherwise inserts a new one. When the final text arrives, onResponse computes the same position but only handles the case where a question row already exists. If something else is at that position, or nothing at all, the question is silently skipped. The comment above the change row even says that rows which onMessage never created are not added.

The change row makes this worse. It is inserted at questionList.size + index + 1, which counts every question in the final text, including the ones that were just skipped. That position is only right if all the rows exist. So the insertion depends on streaming having produced at least as many rows as the final text contains, and nothing in onResponse makes sure of that.

Take index 5, a list of seven entries and a final text with three questions, none of them streamed. I assume that dataItem sits at position 6, which fits the comment that puts row 1 at 7, but that still has to be checked against the code that fills the list. Today row 0 goes into dataItem, getOrNull(7) and getOrNull(8) both return null, and the second and third questions are lost. Then list.add is called with position 9 on a list of size 7, which throws an IndexOutOfBoundsException for an ordinary array-backed list. With the new lines, the second question is inserted at 7 and the third at 8, the list has nine entries, and the change row goes to 9, which is now its end.

The same input with unrelated entries at 7, 8 and 9 does not throw, but the result is wrong in a quieter way. Today neither of the two later questions is shown, and the change row is inserted at 9, between the unrelated entries that were at 8 and 9. Afterwards the two question rows are at 7 and 8, the change row is at 9, and the unrelated entries follow from 10 onwards in their old order. Partial streaming is covered too: if only row 1 was streamed, it is reused and only row 2 is created.

The insertion logic I need already exists in the else branch of onMessage, so I move it into a private function, showQuestionRow, and call it from both paths. Copying the list.add call into onResponse would also work, but then the position arithmetic and the constructor arguments would exist twice, and the two paths could drift apart again. A single function also gives the explanation of the positions one home.

The two paths differ in the state they want, and I have to keep that difference. onMessage sets ANSWERING only on a row it creates and leaves the state of a reused row alone, while onResponse sets ANSWERED on the rows it touches. I therefore let showQuestionRow create rows as ANSWERING, never change the state of an existing row, and return the item. onResponse then sets ANSWERED on whatever comes back, whether the row is new or reused. The list is posted after the chunk has been processed, as before, so streaming gives the same rows in the same places.

I considered clamping the change row's position to the size of the list instead. That would avoid the exception, but the questions would still be missing, and in the case with unrelated entries the change row would still end up in the wrong place. Creating the missing rows fixes the cause, and the existing expression questionList.size + index + 1 then becomes correct without being touched.

Order matters for the insertions. The loop goes through the questions from first to last, so row 1 exists before row 2 is placed, and each insertion lands directly behind the previous row. An empty question list creates nothing, and the change row goes to index + 1 just as it does now. I leave the opposite case alone: if streaming produced more rows than the final text has, the surplus rows stay where they are. Removing rows the user has already seen is a separate decision.

The view model constructs this listener with six arguments, and that call stays valid because the new function is private and needs nothing extra. What does change for the screen is that onResponse can now insert question rows, not only the change row. The comment at the top and the one above the change row both describe the old limit, so they have to be brought into line.

A test should call onResponse without any earlier onMessage, using index 5, a seven-entry list and a text that splits into three questions. It should expect answered rows at 7 and 8 and the change row at 9. A second case should stream all three questions first and check that onResponse reuses the same item instances, so that no question shows up twice. A third should put unrelated entries behind dataItem and check that they keep their order after the change row.

@@ -2,7 +2,8 @@
  * Streams suggested follow-up questions into consecutive rows of the shared chat list. Each chunk
  * is added to the accumulated text, which getFindQuestionList splits again into rows; row 0 goes
  * into dataItem and later rows update or insert question rows after it. onResponse splits the
- * final text, marks those rows answered and appends a change row tagged with messageId.
+ * final text, creates the rows that were never streamed, marks all of its rows answered and adds
+ * a change row tagged with messageId after them.
  */
 package com.melvovan.lightpdf.chat
 
@@ -38,22 +39,7 @@
                 dataItem.text = s
                 dataItem.allText = text
             } else {
-                // Row n lands at index + n + 1, e.g. index 5 puts row 1 at 7 and row 2 at 8; an
-                // existing question row there is reused, and anything else gets a new row inserted
-                // in front of it.
-                val answerIndex = rowIndex + index + 1
-                val item = list.getOrNull(answerIndex)
-                if (item is ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem) {
-                    item.text = s
-                } else {
-                        list.add(
-                        answerIndex, ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem(
-                            viewModel.randomUUID(),
-                            s,
-                            ChatDocAIViewBinder.ChatState.ANSWERING,
-                            "", messageId)
-                    )
-                }
+                showQuestionRow(rowIndex, s)
             }
         }
         viewModel.dataList.postValue(list)
@@ -69,16 +55,13 @@
             if (rowIndex == 0) {
                 dataItem.text = s
             } else {
-                val answerIndex = rowIndex + index + 1
-                val item = list.getOrNull(answerIndex)
-                if (item is ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem) {
-                    item.text = s
-                    item.state = ChatDocAIViewBinder.ChatState.ANSWERED
-                }
+                // A question that no chunk produced has no row yet, so it is created here.
+                val item = showQuestionRow(rowIndex, s)
+                item.state = ChatDocAIViewBinder.ChatState.ANSWERED
             }
         }
         // The change row goes right after the last question row: with index 5 and three questions
-        // it is inserted at 9. Rows that onMessage never created are not added here.
+        // it is inserted at 9. Every question has its row by now, streamed or not.
         list.add(
             questionList.size + index + 1,
             ChatDocChangeViewBinder.ChatDocChangeItem(viewModel.randomUUID(), messageId)
@@ -90,4 +73,32 @@
     override fun onStart(msg: String) {
     }
 
+    /**
+     * Shows [question] in row [rowIndex], which is 1 or higher because row 0 is dataItem, and
+     * returns the item of that row.
+     *
+     * Row n lands at index + n + 1, e.g. index 5 puts row 1 at 7 and row 2 at 8. An existing
+     * question row there is reused and keeps its state; anything else gets a new answering row
+     * inserted in front of it. Rows have to be shown in ascending order.
+     */
+    private fun showQuestionRow(
+        rowIndex: Int,
+        question: String,
+    ): ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem {
+        val answerIndex = rowIndex + index + 1
+        val item = list.getOrNull(answerIndex)
+        if (item is ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem) {
+            item.text = question
+            return item
+        }
+        val newItem = ChatDocQuestionAgainViewBinder.ChatDocQuestionAgainItem(
+            viewModel.randomUUID(),
+            question,
+            ChatDocAIViewBinder.ChatState.ANSWERING,
+            "", messageId
+        )
+        list.add(answerIndex, newItem)
+        return newItem
+    }
+
 }
